Each diagram event is handled on a brand-new thread. Two quick user actions therefore run side by side: listeners and page script can see them in the wrong order, and whichever handler ends first re-enables the chart while the other is still running. Events also keep running after the applet has been stopped. Events should be handled one at a time, in the order they arrive. The chart should stay disabled until all of them are done. Events not yet started should be dropped when the applet stops. Callers also need a way to wait until queued events have been handled: `waitForEvents`.

Today itemStateChanged hands every diagram event to dispatchEventAsync. That method disables the applet and the current diagram, then starts a fresh anonymous Thread whose run calls dispatchEventSync. In a finally block it re-enables the applet and whatever `ChartApplet.this.diagram` is at that moment. Nothing relates one of these threads to another. The disabling is meant to stop new input while a handler runs, but it does not cover events the diagram fires itself. showPopupMenu calls `diagram.fire(POPUP_REQUESTED, -1, -1)`, a handler may swap the diagram, and a click can land in the short gap between two events. Each of these starts another thread while an earlier one is still busy.

That has three consequences I can read straight off the current lines. First, ordering is lost. Suppose a CELL_CLICKED at row 0, column 1 is followed by a VALUE_CHANGED. That gives two threads, and a listener may receive onchange before onclick. Both Source/Target actions may also run against the page at the same time. Second, the disable guarantee breaks. With threads A and B both running, whichever finishes first runs its finally and calls `setEnabled(true)`, so the chart accepts input while B is still inside its handler. Third, stop() only sets bStopped and calls the superclass. Threads already created keep running and keep calling into page script after the page has started to go away.

The fix is a single ordered queue owned by the applet. I keep a Vector of pending events and at most one worker thread. The worker takes events off the front one by one and calls dispatchEventSync for each, outside any lock. When the worker finds the queue empty it ends. Disabling happens once, when the first event arrives and no worker exists. Re-enabling happens once, when the worker finds the queue empty. Between those points the applet stays disabled no matter how many events pile up.

The code itself suggests another approach: keep one thread per event but make dispatchEventSync synchronized. That would serialize the handlers, but not in arrival order, because Java monitors are not fair. It would also keep the early re-enable problem, since each thread's finally still runs on its own. It would also take the applet's own monitor, and that monitor is already used by setXmlContents, getXmlStyle and setXmlStyle, which handlers reach through handleEvent and setPropertyValue. A handler on one thread calling a synchronized setter on another applet that is itself dispatching could deadlock. So I lock a separate object, the pendingEvents Vector, and I never hold it while a handler runs.

I also considered a permanent worker that waits on the queue and lives from start to stop. I prefer a worker created on demand that exits when the queue is empty. It needs no lifecycle handling in start or stop, and an applet that never fires an event never owns a thread. A copy made by getAppletCopy for tearOff or print does not leave an idle thread behind either. The worker stays non-daemon, as the old per-event threads were, so JVM shutdown behaves as it does now.

The dangerous part is the hand-off between the worker deciding to exit and a new event arriving. The worker checks for an empty queue and clears dispatchThread inside the same synchronized block. dispatchEventAsync checks dispatchThread inside that same lock. So a new event either goes into the queue before the worker looks, and is then taken, or it finds dispatchThread null and starts a new worker. The re-enable calls sit inside the lock for the same reason. If they ran outside it, the worker could re-enable after a new event had already disabled the applet, leaving it enabled with an event pending.

An event can also fail. dispatchEventSync catches Exception around handleEvent and the listener loop, but it reads the labels before that try. An event whose source has no contents, for example, escapes with an unchecked exception. In the old code that simply killed its own thread. Now the worker would take every later event down with it, so each call is wrapped in a catch for Exception that prints "Event dispatching failed" and the exception, as dispatchEventSync already does. For an Error I do not try to continue. A finally block in the worker drops the rest of the queue and runs the same drain step, so the applet is never left disabled with no worker alive. The finally only does this when the loop did not end normally. Otherwise it would re-take the lock after the normal exit and could wipe an event queued in that gap.

The drain step re-enables the applet, the diagram that was disabled when the queue became busy, and the current diagram. The old code re-enabled only the current one. If a handler had installed another diagram through setXmlStyle or setDiagramClass, the old component was already removed from the applet, so this made no difference there. Keeping a reference to the disabled component makes the intent explicit and releases it afterwards. The drain step also calls notifyAll on the queue, which the new wait method relies on.

setDiagram needs one more step. A handler running on the worker often installs a new diagram, and a freshly added AWT component is enabled, so the user could click it while later queued events are still pending. So when setDiagram installs a component while dispatchThread is set, it disables that component. It does this inside the queue lock, after this.diagram has been assigned. If the worker drains just afterwards it enables the new diagram. If it drained just before, dispatchThread is null and the component stays enabled. Its comment has to say so, since it currently promises a shown, focused diagram without qualification.

stop() gains a call that clears the queue. The event being handled finishes, and the worker then finds the queue empty and re-enables everything as usual. Dropping a click that has not started yet is deliberate: the page is being left, and running its script or navigation at that point is what I want to avoid. cleanUp clears the queue too, before it detaches the diagram, so a torn-down applet does not go on handling events for a diagram it no longer shows. start() is left alone. INIT stays synchronous there because its comment promises isReady is false during INIT, and the queue cannot give that. Nothing in itemStateChanged or dispatchEventAsync checks bStopped, so a diagram event can be queued before start clears it.

Because handling is asynchronous, page script and tests cannot easily tell when a click's action has finished. waitForEvents(millis) blocks on the queue monitor until dispatchThread is null or the time runs out, and it returns whether the queue is idle. Zero or a negative value waits without limit. When called from the worker itself it returns false at once, because that thread would be waiting on itself. A caller on the AWT thread should still avoid it if its handlers depend on that thread. I will keep that in mind but not try to detect it.

The comments need to match. The file header says actions "run on a background thread through dispatchEventSync", which becomes a single ordered thread, and the list of shared state now includes the queue. The note in itemStateChanged about "a separate thread" changes the same way. The dispatchEventAsync comment about a finally block becomes a description of when disabling and re-enabling happen.

A test should fire two events through dispatchEventAsync with a listener whose first callback blocks on a latch. While it is blocked, isEnabled must be false and the second callback must not have run. After the latch is released, waitForEvents must return true and the recorded order must be onclick then onchange. A second case should queue an event whose source has no contents, followed by a normal one, and check that the normal one still reaches the listener. A third should call stop() while a handler is blocked and check that the events behind it are never delivered and that the applet is enabled again afterwards.

@@ -2,12 +2,13 @@
  * Hosts one chart diagram inside an applet and connects it to page parameters, page script and
  * other charts on the same page. init loads the chart description text into charts, then
  * initCharts reads applet parameters to build a diagram from XML style (setXmlStyle → setDiagram)
- * and fill it with XML contents. User actions on the diagram arrive in itemStateChanged, run on a
- * background thread through dispatchEventSync, perform the Source/Target action configured for
- * that event, and then call each ChartAppletListener, or NetscapeEventListener when none is
- * registered. URLs and scripts may hold $NAME placeholders that doFormatRequest fills from this
- * applet's selection, or from another applet found by its name parameter. The diagram,
- * CurrentClass, bStopped and fireAttachedEvent are shared by all of these paths.
+ * and fill it with XML contents. User actions on the diagram arrive in itemStateChanged, are
+ * queued and run one at a time, in arrival order, on a single background thread through
+ * dispatchEventSync, perform the Source/Target action configured for that event, and then call
+ * each ChartAppletListener, or NetscapeEventListener when none is registered. URLs and scripts
+ * may hold $NAME placeholders that doFormatRequest fills from this applet's selection, or from
+ * another applet found by its name parameter. The diagram, CurrentClass, bStopped,
+ * fireAttachedEvent and the event queue are shared by all of these paths.
  */
 package com.gp.webcharts3D;
 
@@ -94,6 +95,17 @@
   // True before start and after stop. While it is true, component events are dropped and isReady
   // returns false.
   private transient boolean bStopped = true;
+  // Diagram events waiting for the dispatch thread, oldest first. Its monitor guards the queue,
+  // dispatchThread and disabledDiagram, and is the one waitForEvents waits on. Handlers never run
+  // while it is held.
+  private final transient Vector pendingEvents = new Vector();
+  // The single thread that handles queued events in arrival order. It is created when an event
+  // arrives and none is running, and it ends as soon as it finds the queue empty. Non-null means
+  // the applet is busy dispatching and stays disabled.
+  private transient volatile Thread dispatchThread = null;
+  // The diagram component disabled when the queue became busy. It is re-enabled together with
+  // the applet once the queue drains, even if setDiagram has installed another diagram meanwhile.
+  private transient Component disabledDiagram = null;
   // Filled by page script through setretval during a "javascript:" loadDocument call, then
   // returned as that call's result.
   private transient Object retval = new String();
@@ -223,7 +235,8 @@
 
   @Override
   public void itemStateChanged(ExItemSelectedEvent e) {
-    // Diagram events are not handled on the event thread but on a separate thread.
+    // Diagram events are not handled on the event thread but on the applet's single dispatch
+    // thread, one at a time and in arrival order.
     dispatchEventAsync(e);
   }
 
@@ -237,26 +250,81 @@
     }
   }
 
-  // Disables the applet and its diagram so no further input arrives while the handler runs. The
-  // finally block re-enables both, even if dispatch throws.
+  // Queues the event for the single dispatch thread, so events are handled one at a time and in
+  // the order they arrive. The first event queued while the thread is idle disables the applet
+  // and its diagram so no further input arrives, and both stay disabled until the queue is empty
+  // again, even if a handler throws. An event queued from inside a handler runs after it.
   public void dispatchEventAsync(final ExItemSelectedEvent e) {
-    setEnabled(false);
-    if (diagram != null) {
-      ((Component) diagram).setEnabled(false);
-    }
-    new Thread() {
-        @Override
-      public void run() {
-        try {
-          dispatchEventSync(e);
-        } finally {
-          ChartApplet.this.setEnabled(true);
-          if (ChartApplet.this.diagram != null) {
-            ((Component)ChartApplet.this.diagram).setEnabled(true);
+    synchronized (pendingEvents) {
+      pendingEvents.addElement(e);
+      if (dispatchThread == null) {
+        setEnabled(false);
+        disabledDiagram = (diagram == null) ? null : (Component) diagram;
+        if (disabledDiagram != null) {
+          disabledDiagram.setEnabled(false);
+        }
+        dispatchThread = new Thread("ChartApplet event dispatch") {
+            @Override
+          public void run() {
+            runPendingEvents();
+          }
+        };
+        dispatchThread.start();
+      }
+    }
+  }
+
+  // Body of the dispatch thread. Each event is taken off the queue before it is handled, and an
+  // exception escaping dispatchEventSync is printed so the events behind it still run. The thread
+  // ends when it finds the queue empty. If an Error ends it early, the remaining events are
+  // dropped so the applet is not left disabled without a thread to re-enable it.
+  private void runPendingEvents() {
+    boolean bDrained = false;
+    try {
+      while (!bDrained) {
+        ExItemSelectedEvent e = null;
+        synchronized (pendingEvents) {
+          if (pendingEvents.isEmpty()) {
+            finishDispatching();
+            bDrained = true;
+          } else {
+            e = (ExItemSelectedEvent) pendingEvents.elementAt(0);
+            pendingEvents.removeElementAt(0);
           }
         }
-      }
-    }.start();
+        if (e != null) {
+          try {
+            dispatchEventSync(e);
+          } catch (Exception exception) {
+            System.err.println("Event dispatching failed");
+            System.err.println(exception.toString());
+          }
+        }
+      }
+    } finally {
+      if (!bDrained) {
+        synchronized (pendingEvents) {
+          pendingEvents.removeAllElements();
+          finishDispatching();
+        }
+      }
+    }
+  }
+
+  // Called with the pendingEvents monitor held once no event is left. It forgets the thread,
+  // re-enables the applet, the diagram disabled when dispatching began and the current diagram,
+  // and wakes every caller waiting in waitForEvents.
+  private void finishDispatching() {
+    dispatchThread = null;
+    setEnabled(true);
+    if (disabledDiagram != null) {
+      disabledDiagram.setEnabled(true);
+      disabledDiagram = null;
+    }
+    if (diagram != null) {
+      ((Component) diagram).setEnabled(true);
+    }
+    pendingEvents.notifyAll();
   }
 
   // init enables component events so they reach this method. They are passed on only after start
@@ -408,7 +476,8 @@
   // Replaces the diagram component. With bKeepContents, the old contents and row/column selections
   // are read before removal and installed on the new diagram. The new one is kept invisible while
   // that happens, then shown, validated if the applet is visible, and given focus and the
-  // background image.
+  // background image. While queued events are still being handled, the new diagram starts
+  // disabled and is enabled together with the applet when the queue drains.
   protected void setDiagram(ExDiagramInterface diagram, boolean bKeepContents) {
     ExContents contents = null;
     int rowsel = -1;
@@ -434,6 +503,13 @@
       ((Component)this.diagram).setBackground(getBackground());
       this.diagram.addExItemSelectedListener(this);
       ((Component) this.diagram).addMouseListener(this);
+      synchronized (pendingEvents) {
+        // Checked under the queue monitor so the dispatch thread either sees the new diagram
+        // when it drains, or has already drained and leaves it enabled.
+        if (dispatchThread != null) {
+          ((Component) this.diagram).setEnabled(false);
+        }
+      }
       ((Component) this.diagram).setVisible(false);
       add((Component) this.diagram);
       doLayout();
@@ -876,11 +952,21 @@
   }
 
   // Marks the applet stopped before the superclass stops it, so component events are dropped from
-  // then on.
+  // then on. Queued diagram events that have not started yet are discarded. The one being handled
+  // runs to its end, after which the applet and diagram are re-enabled as usual.
   @Override
   public void stop() {
     bStopped = true;
+    discardPendingEvents();
     super.stop();
+  }
+
+  // Drops queued events that have not started. The dispatch thread, if any, then finds the queue
+  // empty after its current event and re-enables the applet and diagram.
+  private void discardPendingEvents() {
+    synchronized (pendingEvents) {
+      pendingEvents.removeAllElements();
+    }
   }
 
   public String[] getCharts() {
@@ -1038,8 +1124,10 @@
     super.init();
   }
 
-  // Detaches the diagram and its listeners, then asks the JVM to collect garbage.
+  // Discards queued events that have not started, detaches the diagram and its listeners, then
+  // asks the JVM to collect garbage.
   public void cleanUp() {
+    discardPendingEvents();
     if (diagram != null) {
       setDiagram(null, false);
     }
@@ -1371,6 +1459,30 @@
     return true;
   }
 
+  // Blocks until every queued diagram event has been handled or millis have passed, with 0 or
+  // less meaning no limit, and returns whether the queue is idle. Called from the dispatch thread
+  // itself, it returns false at once, because that thread cannot drain the queue while it waits.
+  public boolean waitForEvents(long millis) throws InterruptedException {
+    if (Thread.currentThread() == dispatchThread) {
+      return false;
+    }
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (pendingEvents) {
+      while (dispatchThread != null) {
+        if (millis <= 0) {
+          pendingEvents.wait();
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            return false;
+          }
+          pendingEvents.wait(left);
+        }
+      }
+      return true;
+    }
+  }
+
   // The match is case-sensitive, and null passes through unchanged.
   private String noprefix(String source, String prefix) {
     if ((source != null) && source.startsWith(prefix)) {
